The bounds graphics ignores several ways of drawing an image. Drawing part of an image through a source rectangle, or drawing a rendered or renderable image, adds nothing to the measured area. An image drawn through a filter is measured at its unfiltered size, even when the filter resizes or moves it. Content drawn these ways is measured too small or not at all.

Each of these calls should count the area the image really covers, including mirrored and partly out-of-range source rectangles. The source-rectangle calls should return true once the image size is known, and false otherwise.

The header comment says that this graphics records the rectangle covering everything drawn through it, and that images go in through their rectangles. That does not hold for every image call. Both source-rectangle forms of drawImage consist of return false, and drawRenderableImage and drawRenderedImage have empty bodies. A picture drawn by any of these four leaves no mark on the measurement, and the two void methods give the caller no hint of it.

The form that takes a BufferedImageOp has a quieter fault. It records the image's own width and height at x, y, and its comment admits that op is not applied. For a colour filter this is correct, because the output has the size of the input. For an AffineTransformOp it is wrong. A 20 by 10 image drawn at (5, 5) through an op that scales by 2 is recorded as 5 to 25 by 5 to 15, while the painted area is 5 to 45 by 5 to 25.

All of these calls share one need: work out which user-space area the image covers and hand that area to fill. According to the header, fill already applies the current transform and merges the result into the running rectangle. So I keep fill as the only place that adds to the recorded bounds and compute nothing but areas in the image methods.

For the source-rectangle forms the obvious shortcut is to record the rectangle between (dx1, dy1) and (dx2, dy2). That is right when the source rectangle lies inside the image, but it overstates the area when the source reaches past an edge. Pixels beyond the image do not exist, so nothing is painted for them. Since the purpose here is an accurate measurement, I would rather clip the source range to the image and map only the surviving part to the destination.

The two axes are independent, so one small helper, drawnSpan, can handle each of them. It takes the two destination ends, the two source ends and the image size along that axis. It clips the source range to 0 through size, then converts both clipped ends with the scale factor between source and destination. If nothing survives the clipping, or the destination has no extent, it returns null and the caller records nothing.

Take an image 100 pixels wide, drawn with source x from 50 to 150 into destination x from 0 to 200. Today the call returns false and records nothing. With the helper the clipped source range is 50 to 100, the factor is 2, and the span is 0 to 100. The right half of the destination stays out of the bounds, because no pixels land there.

Mirroring is the case most easily broken. Callers may swap dx1 and dx2, or sx1 and sx2, to flip an image, and both orders are legal. With the same source and a destination that runs from 200 down to 0, the factor becomes -2 and the mapped ends are 200 and 100. Returning the smaller end first yields 100 to 200, a rectangle with positive width on the correct side. Clipping uses the smaller and larger source ends, so a reversed source works the same way. A zero-width source cannot cause a division by zero either, since its clipped range is empty and the helper returns before dividing.

The return value needs a deliberate choice. Image.getWidth and getHeight give -1 while the size is not known yet, and the platform's contract lets drawImage return false for an image that is still loading. I keep false for that case and record nothing, since a clipped area cannot be computed without the size. Passing the observer on lets the caller learn when the data arrives. Once the size is known the result is true, even if the source rectangle misses the image entirely, because the call has then been handled in full.

A null image is documented on the platform as doing nothing, and today these methods tolerate it. The new bodies read the image, so they need an explicit early return to keep that. In the source-rectangle form the answer for null stays false. The form with a background colour delegates to the other one: I take the background to show only behind the part of the image that is drawn, so it covers the same rectangle.

For rendered images the area comes from getMinX, getMinY, getWidth and getHeight, since a RenderedImage need not start at the origin. A RenderableImage offers the same four values as floats in its own coordinate space, where the height is often 1. One 1.5 wide and 1 high, drawn with a scale of 200, should therefore measure 300 by 200. Both share a helper, fillImageArea, that turns the four numbers and xform into a shape. A 40 by 30 rendered image at the origin, drawn with a translation of 100 in x, records 100 to 140 by 0 to 30 where it records nothing now.

I considered concatenating xform onto the shared transform, filling, and then undoing the change. Undoing it through an inverse fails for a transform that has none, and it can leave rounding residue that affects every later shape. Calling createTransformedShape on the rectangle keeps xform local to the one shape. The order is still right: xform acts on the image first, and fill applies the current transform afterwards. A null xform does no harm in these two methods today, so the helper reads it as no extra transform instead of throwing.

For the filter form, BufferedImageOp already has getBounds2D, which reports the area of the filtered result. Running the filter just to read the size would cost real work on large images and would lose any translation that an AffineTransformOp carries. Adding x and y to the reported area keeps both size and shift. With a null op the method takes the existing path and records the same Float rectangle as before, so anything drawing without a filter measures exactly as it does now.

The program mostly seems to use this class to measure text and shapes, with calls such as drawString and draw for atom labels, and those do not pass through any of these methods. PdfShape tests for a BoundsGraphics instance. It probably does so to take a simpler path while measuring, but it is worth checking that it does not compensate for an image that used to go unmeasured. The header comment also has to say that image areas account for source rectangles, filters and image transforms.

Tests should pin the clipped span of 0 to 100, its mirrored counterpart of 100 to 200, and a source rectangle wholly outside the image, which returns true and leaves getDrawnBounds null on a fresh instance. They should also cover an image whose size is unknown, which returns false, and the background form giving the same bounds as the plain one. For the filter form, one case with the scaling op and one with a null op are enough. For rendered images I want a non-zero minimum corner combined with a translation on the graphics itself, because that is where a wrong transform order would show, along with a singular xform followed by an ordinary shape that must measure as usual.

@@ -1,8 +1,9 @@
 /*
  * Implements a Graphics2D that paints nothing and only records the rectangle covering everything
  * drawn through it, in device coordinates. Each drawing call is turned into a shape: outlines go
- * through the current stroke, text through per-glyph outlines, and images through their
- * rectangles. All of these end in fill, which transforms the shape's bounds and merges them into
+ * through the current stroke, text through per-glyph outlines, and images through the area they
+ * cover once any source rectangle, filter or image transform is taken into account. All of these
+ * end in fill, which transforms the shape's bounds and merges them into
  * one running rectangle. Translate, rotate, scale, shear and transform compose the shared
  * transform, so they affect only shapes drawn after them. getDrawnBounds reads the result and
  * reset starts a new measurement.
@@ -176,13 +177,34 @@
 
 	public final boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bkcolor, ImageObserver imageObserver)
 	{
-		// Source-rectangle variants record nothing and report false.
-		return false;
+		// The background shows only behind the part of the image that is drawn, so it covers the
+		// same rectangle.
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, imageObserver);
 	}
 
 	public final boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver imageObserver)
 	{
-		return false;
+		if (img == null)
+		{
+			return false;
+		}
+
+		int imgWidth = img.getWidth(imageObserver);
+		int imgHeight = img.getHeight(imageObserver);
+		if (imgWidth < 0 || imgHeight < 0)
+		{
+			// The size is not known while the image is still loading, so nothing can be measured yet.
+			return false;
+		}
+
+		double[] xSpan = drawnSpan(dx1, dx2, sx1, sx2, imgWidth);
+		double[] ySpan = drawnSpan(dy1, dy2, sy1, sy2, imgHeight);
+		if (xSpan != null && ySpan != null)
+		{
+			fill(new Rectangle2D.Double(xSpan[0], ySpan[0], xSpan[1] - xSpan[0], ySpan[1] - ySpan[0]));
+		}
+
+		return true;
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2)
@@ -235,9 +257,21 @@
 	}
 	public final void drawRenderableImage(RenderableImage img, AffineTransform xform)
 	{
+		if (img == null)
+		{
+			return;
+		}
+		// The size is in the image's own coordinate space, often with a height of 1; xform scales it.
+		fillImageArea(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight(), xform);
 	}
 	public final void drawRenderedImage(RenderedImage img, AffineTransform xform)
 	{
+		if (img == null)
+		{
+			return;
+		}
+		// A rendered image need not start at the origin, so its minimum corner counts too.
+		fillImageArea(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight(), xform);
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -291,6 +325,23 @@
 		return;
 	}
 
+	/**
+	 * Records an image rectangle placed by xform; a null xform places it as it is. The shared
+	 * transform is left alone, so xform may be singular without affecting later shapes.
+	 */
+	private void fillImageArea(double x, double y, double width, double height, AffineTransform xform)
+	{
+		Rectangle2D area = new Rectangle2D.Double(x, y, width, height);
+		if (xform == null)
+		{
+			fill(area);
+		}
+		else
+		{
+			fill(xform.createTransformedShape(area));
+		}
+	}
+
 	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
 		fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
@@ -417,8 +468,16 @@
 	}
 	public final void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
 	{
-		// The image counts as its full width by height rectangle at x, y; op is not applied.
-		fill(new Rectangle2D.Float(x, y, img.getWidth(), img.getHeight()));
+		if (op == null)
+		{
+			// Without a filter the image counts as its full width by height rectangle at x, y.
+			fill(new Rectangle2D.Float(x, y, img.getWidth(), img.getHeight()));
+			return;
+		}
+		// A filter can resize or shift the image, so the area it reports is placed relative to x, y.
+		Rectangle2D filtered = op.getBounds2D(img);
+		fill(new Rectangle2D.Double(x + filtered.getX(), y + filtered.getY(),
+									filtered.getWidth(), filtered.getHeight()));
 	}
 	public final Color getBackground()
 	{
@@ -537,6 +596,26 @@
 	}
 	public final void setXORMode(Color c1)
 	{
+	}
+	/**
+	 * Finds, along one axis, the part of the destination d1..d2 that receives pixels when the source
+	 * range s1..s2 is taken from an image of the given size. Either range may run backwards, which
+	 * mirrors the image. Returns the smaller and larger end, or null if nothing is drawn.
+	 */
+	private static double[] drawnSpan(int d1, int d2, int s1, int s2, int size)
+	{
+		// Source pixels outside the image do not exist, so they paint nothing.
+		int low = Math.max(Math.min(s1, s2), 0);
+		int high = Math.min(Math.max(s1, s2), size);
+		if (low >= high || d1 == d2)
+		{
+			return null;
+		}
+
+		double factor = ((double)d2 - d1) / ((double)s2 - s1);
+		double a = d1 + ((double)low - s1) * factor;
+		double b = d1 + ((double)high - s1) * factor;
+		return new double[] { Math.min(a, b), Math.max(a, b) };
 	}
 	//finally, the bounds of everything drawn so far, or null if nothing was drawn
 	public final Rectangle2D getDrawnBounds()
